The code that turns a server reply into an OAuthBindResult is written out twice, once for binding an account and once for unbinding it, and the second copy merely points back to the first to explain itself. The rule for reading these replies should live in one place, so that the two cannot drift apart. Codes, messages and platform types delivered to callers must stay exactly as they are.

Both onResponse handlers do the same work once the loading view is gone. They read "result" with optInt, read "error_msg" with an empty string as the default, and build an OAuthBindResult from those two values and bindType. Only the last step differs: one hands the result to onBind, the other to onUnbind. The unbind side even carries a comment saying that it parses the same way as the bind response, which is a promise nothing enforces. If someone adjusts how a missing field is treated on one side, the other silently keeps the old meaning.

I want that reading rule in a single private method, parseBindResponse, which takes the JSON reply and the LoginType and returns the finished OAuthBindResult. Each handler then keeps only its loading view removal, its own null check and its own callback call. I could go further and share the whole subscriber, but the two callbacks are different interfaces with different method names, so that would need an adapter from one to the other plus care for a null callback. That is more machinery than this small overlap deserves. The parsing is the part that encodes knowledge about the server, so it is the part worth sharing.

The behaviour for callers has to hold still. Take a bind reply of {"result":1}: today result is 1 and errorMsg is "", so onBind receives code 1, an empty message and the bound type. With the shared method the same two reads happen and the same three constructor arguments are passed. Take an unbind reply of {"error_msg":"busy"}: optInt gives 0 because "result" is absent, so onUnbind receives code 0 with the message "busy", both now and afterwards. That a missing "result" comes out as 0 is perhaps surprising, but changing it is a separate decision, so I keep it and state it in the comment on the shared method, where it covers both directions.

One small shift is in timing. Today the fields are read before the callback is checked; I call the method inside the null check, so with no callback the reply is not parsed at all. The optInt and optString reads leave the JSON object untouched and their values are used only for the result, so nobody receives anything different. GoogleAccountManager passes lambdas that take the result for both operations, and they keep receiving the same object type through the same callback methods. The removal of the loading view still comes first in both handlers.

A test should pin down the mapping for both directions: a reply with both fields, one without "result", and one without "error_msg", each checked for code, message and type. It is also worth running a reply through each handler with a null callback to confirm that it finishes quietly. The explanatory comments move along with the logic, so neither handler is left describing parsing that it no longer does itself.

@@ -256,14 +256,8 @@
                         if (finalLoadingView != null) {
                             finalLoadingView.removeSelf();
                         }
-                        // optInt returns 0 when "result" is missing, so a response without it
-                        // yields code 0. The server's result becomes the bind code directly,
-                        // whatever its value.
-                        int result = responseJSON.optInt("result");
-                        String errorMsg = responseJSON.optString("error_msg", "");
                         if (bindAccountCallback != null) {
-                            OAuthBindResult authLoginResult = new OAuthBindResult(result, errorMsg, bindType);
-                            bindAccountCallback.onBind(authLoginResult);
+                            bindAccountCallback.onBind(parseBindResponse(responseJSON, bindType));
                         }
                     }
 
@@ -280,6 +274,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a bind or unbind response. The server's result becomes the code directly, whatever its
+     * value. optInt returns 0 when "result" is missing, so a response without it yields code 0, and
+     * a missing "error_msg" yields "".
+     */
+    private OAuthBindResult parseBindResponse(JSONObject responseJSON, LoginType bindType) {
+        int result = responseJSON.optInt("result");
+        String errorMsg = responseJSON.optString("error_msg", "");
+        return new OAuthBindResult(result, errorMsg, bindType);
     }
 
     /**
@@ -299,13 +304,8 @@
                         if (finalLoadingView != null) {
                             finalLoadingView.removeSelf();
                         }
-                        // Parsed the same way as the bind response: a missing "result" gives 0 and
-                        // a missing "error_msg" gives "".
-                        int result = responseJSON.optInt("result");
-                        String errorMsg = responseJSON.optString("error_msg", "");
                         if (unbindAccountCallback != null) {
-                            OAuthBindResult authLoginResult = new OAuthBindResult(result, errorMsg, bindType);
-                            unbindAccountCallback.onUnbind(authLoginResult);
+                            unbindAccountCallback.onUnbind(parseBindResponse(responseJSON, bindType));
                         }
                     }
 
